Bad key arguments in JSONUtil are only noticed halfway through the work. convertModelsToJSON with toKeys shorter than modelKeys, with toKeys alone, or with a null name fails with an obscure runtime error, or passes unnoticed when there is nothing to convert. addkeysToJSON can throw after some elements have already been altered, leaving the caller's array half updated. Unusable key lists should always be rejected with an IllegalArgumentException that says what is wrong, even for an empty model list. A failing addkeysToJSON should still throw JSONException but leave every element untouched. Valid calls must give the same results.

Both methods take lists of key names from the caller and trust them until the moment each name is used. In convertModelsToJSON the only guard ahead of the work is the one for a null modelsList, which throws a NullPointerException. The rule that toKeys must be at least as long as modelKeys exists only as a comment inside the lambda, so nothing enforces it.

That makes a wrong call depend on the data. Take modelKeys {"id","name"}, toKeys {"ID"} and one model whose JSON is {"id":7,"name":"a"}. The first pair works, then the second name has no partner in toKeys and the call ends in an array index error that mentions neither argument. With an empty list the same wrong call returns an empty array, so the mistake can stay hidden until the first model turns up.

The condition modelKeys != null || toKeys != null has a similar hole. It lets a call in that has toKeys but no modelKeys, although there is then nothing to pair the target names with, and it fails on the null list. A null name inside either list is no better: it goes on to the JSON object calls, where a null target name is refused by the library and a null source name is probably just left out of the output without a word.

addkeysToJSON has the more harmful version of the problem, because it writes into objects the caller owns. It fetches an element, then alternates copyJSON.get and jsonObj.put for each key. Take [{"a":1},{"a":2}], required keys {"x","y"} and copyJSON {"x":5}. The first element becomes {"a":1,"x":5}, then the lookup of "y" throws JSONException and the second element is never reached. An array like [{"a":1},"text"] goes wrong in the same way, one element later. The sync client passes an array taken straight out of its advanced settings object, so a caller that catches the exception could go on with half-filled mappings.

For convertModelsToJSON I want the key lists judged once, before the first model is read. A private checkKeyLists does that and throws IllegalArgumentException, the usual Java answer to arguments that do not fit together. In the first example the message becomes "toKeys has 1 names for 2 modelKeys", and it appears whether or not the list holds any models. Checking inside the lambda would keep the dependence on the data, and quietly dropping unmatched names would turn a caller's mistake into missing fields.

The check has to stay narrow so that working calls notice nothing. Both lists null still means unfiltered output, which is what the single-argument form relies on. modelKeys alone still copies names as they are. A toKeys longer than modelKeys is harmless today, since the pairing follows modelKeys, so I leave it allowed and say so in a comment. The null check on modelsList stays first, so a null list still gives its NullPointerException whatever the keys look like. Once toKeys can no longer come alone, the condition in the lambda only needs modelKeys != null.

For addkeysToJSON I separate looking up from writing. All elements are collected through getJSONObject, then all values through copyJSON.get, and only then does the first put happen. Both lookups keep throwing the JSONException they throw today, so a caller that handles it needs no new handler. In the example with the missing "y", both elements keep exactly {"a":1} and {"a":2}. Copying the array and returning the copy would also protect the input, but callers may count on the elements being changed in place, so I keep that and return the same array.

One case needs care here. An empty jsonArray today never touches copyJSON, so it comes back as it is even if a required key is missing. Looking the values up unconditionally would make that call fail, and an empty attribute mapping is a plausible setting. I therefore return early when there are no elements. The closing jsonArray.put(index, jsonObj) only stores the same object back at its own position, so it can go without any effect on the result.

There is one small shift in which error wins. If a required key is missing and a later element is not an object, the missing key is reported first today, and afterwards the bad element is. Both are JSONException, so only the message differs, and only for input that is wrong twice.

Tests should pin down the short toKeys, toKeys alone and a null name in each list, each with a model present and with an empty list, all expecting IllegalArgumentException. A longer toKeys and the {"id"} to {"ID"} rename should still succeed. For addkeysToJSON I would compare the array's text before and after both failing examples, check that an empty array passes with a key missing from copyJSON, and check that a good call alters the original elements.

@@ -4,6 +4,8 @@
  * JSONObjects, lists become JSONArrays and JSONInterface values become their toJSON output.
  * convertModelsToJSON projects or renames model fields, and convertJSONToProperties maps a JSON
  * tree into Properties whose values are lists.
+ * convertModelsToJSON and addkeysToJSON check their keys before any model is read or any element
+ * is changed.
  */
 package com.calvodex.wsmfw.apf.util;
 
@@ -95,6 +97,9 @@
 			throw new NullPointerException();
 		}
 
+		// Checked before the first model, so a wrong call fails even when the list is empty.
+		checkKeyLists(modelKeys, toKeys);
+
 		JSONArray jsonArray = new JSONArray();
 
 		modelsList.forEach(model -> {
@@ -105,8 +110,9 @@
 				// With only modelKeys, each listed key is copied under its own name. With toKeys
 				// as well, modelKeys[i] is copied as toKeys[i]; for example, {"id"} and {"ID"}
 				// turn {"id":7,"x":1} into {"ID":7}. Keys missing from the model give null from
-				// opt and are left out. toKeys must be at least as long as modelKeys.
-				if(modelKeys != null || toKeys != null) {
+				// opt and are left out. checkKeyLists has made sure that toKeys never comes
+				// without modelKeys and is at least as long.
+				if(modelKeys != null) {
 					JSONObject requiredJSON = new JSONObject();
 					if(toKeys == null) {
 						for(String key : modelKeys) {
@@ -135,14 +141,28 @@
 	
 	public static JSONArray addkeysToJSON(JSONArray jsonArray, String[] requiredKeys, JSONObject copyJSON) throws Exception	{
 		// Each element must be a JSONObject and every required key must exist in copyJSON,
-		// otherwise getJSONObject or get throws JSONException. The elements are changed in place.
+		// otherwise getJSONObject or get throws JSONException. Both are looked up before the
+		// first put, so a failed call leaves every element as it was. Otherwise the elements are
+		// changed in place.
+		List<JSONObject> elements = new ArrayList<>();
 		for(int index = 0; index < jsonArray.length(); index++)	{
-			JSONObject jsonObj = jsonArray.getJSONObject(index);
+			elements.add(jsonArray.getJSONObject(index));
+		}
+
+		// An empty array needs no values, so it is returned even if copyJSON lacks a key.
+		if(elements.isEmpty()) {
+			return jsonArray;
+		}
+
+		Object[] values = new Object[requiredKeys.length];
+		for(int j = 0; j < requiredKeys.length; j++) {
+			values[j] = copyJSON.get(requiredKeys[j]);
+		}
+
+		for(JSONObject jsonObj : elements) {
 			for(int j = 0; j < requiredKeys.length; j++) {
-				String key = requiredKeys[j];
-				jsonObj.put(key, copyJSON.get(key));
-			}
-			jsonArray.put(index, jsonObj);
+				jsonObj.put(requiredKeys[j], values[j]);
+			}
 		}
 
 		return jsonArray;
@@ -177,4 +197,27 @@
 		}
 		return properties;
 	}
+
+	private static void checkKeyLists(String[] modelKeys, String[] toKeys) {
+		// Both lists may be null, which means that the models are not filtered. toKeys may be
+		// longer than modelKeys; the extra names are not used.
+		if(modelKeys == null) {
+			if(toKeys != null) {
+				throw new IllegalArgumentException("toKeys given without modelKeys");
+			}
+			return;
+		}
+		if(toKeys != null && toKeys.length < modelKeys.length) {
+			throw new IllegalArgumentException("toKeys has " + toKeys.length + " names for "
+					+ modelKeys.length + " modelKeys");
+		}
+		for(int index = 0; index < modelKeys.length; index++) {
+			if(modelKeys[index] == null) {
+				throw new IllegalArgumentException("modelKeys has a null name at index " + index);
+			}
+			if(toKeys != null && toKeys[index] == null) {
+				throw new IllegalArgumentException("toKeys has a null name at index " + index);
+			}
+		}
+	}
 }
